The command-line importer takes exactly one service deployment file per run, so installing a set of deployments means one connection and login per file, and a name clash in the last file only surfaces after the others are already in. Let `-serviceDeploymentFile` also name a directory. Import the `.xml` files directly inside it, in name order, but only once every deployment name is known to be free and distinct. Stop at the first failure and say which file caused it; earlier imports stay. A directory without such files is an error, and combining a directory with a deployment name is a usage error. Single-file imports must behave as they do now.

The command-line path ends in a very short sequence: build one `ServiceDeploymentImportFile` from `new File(sourceCodeFileName)`, apply the optional name, and pass it to `importServiceDeployment`. Nothing there asks what kind of path it received. If someone passes a directory, it goes straight into the import file object as though it were a document, which probably ends in some read failure further down and certainly does not import what the directory holds.

The cost of that limit is more than typing. Each run creates its own metadata store through `AbstractMetadataSource.createMdStore`, so ten deployments mean ten connections and ten rounds of credentials. Worse, each run can only check its own name. If the tenth name is taken, the operator finds out after nine imports have gone through.

The building block for a better check is already in the class. `verifyDeploymentIsImportable` puts its single name in a one-element set, and the comment there says this lets single and batch checks share the same code. The set-based check is therefore meant for several names; the command line simply has no way to give it more than one. That settles the general approach: collect all names first, ask once, then import.

I consider three ways of accepting several files. Repeating the option would require changing how the option is declared, which belongs to `CLIOptionsServiceDeployment` and not to this class. Treating leftover arguments as files would give meaning to words that a script may be passing by accident today. A directory as the value of the existing option needs no new option, and it leaves every path that is a plain file on its present route. I choose the directory.

The branch sits where the import file is built. If `source.isDirectory()` is true, control goes to a new private method; otherwise the same three steps run as before, with the same override of the name. The existing test against a server calls `importDeployment` with `-serviceDeploymentFile` and a file, so that route has to stay exactly as it is, without an additional server query. This is why I do not push the single file through the batch method as a list of one, tempting as that looks.

An explicit deployment name makes no sense for a directory, since one name cannot serve several deployments. Ignoring it silently would import things under names the user did not ask for. I put the condition into the `isValid` expression, directly after the test that `sourceCodeFileName` is not null, so that `new File(sourceCodeFileName)` is never evaluated with null. Failing there means no store is created, and the run is handled like any other invalid combination of arguments.

For selecting files I take regular files whose names end in `.xml`, compared without regard to case, and I do not descend into subdirectories. The comparison uses `regionMatches` with the ignore-case flag, which is independent of the locale and simply returns false when the name is shorter than the suffix, because the offset is then negative. `listFiles` promises no order, so I sort the result; otherwise two machines could stop at different files for the same directory.

The listing can also be null when the directory cannot be read, or empty when nothing matches. Both become a `ServiceDeploymentImportException`. Returning quietly would let `main` exit with 0 although nothing was installed, and a script with a mistyped path would carry on as if all were well.

Names need the same treatment in both checks. At present `verifyDeploymentIsImportable` validates the name and then applies `XMLUtil.normalize` before the lookup. If the batch collected raw names instead, a name containing a character that normalization changes might slip past the first check and be refused only halfway through. I move the two calls into `normalizeDeploymentName` and use it from both places, in the same order, so the result for the single check is unchanged.

The set also catches a case that the server cannot know about in advance: two files in the directory carrying the same deployment name. Neither is installed yet, so the lookup would accept both and the second would fail after the first had gone in. `Set.add` returning false reveals this while the files are still only being read, and I raise `NameNotUniqueImportException` with that name, wrapped in an exception whose text contains the path of the second file.

Take a directory with `b.xml`, `a.XML` and `notes.txt`, where the first two are named Claims and Orders. Under the present lines the directory itself is handed to `ServiceDeploymentImportFile` and neither deployment is imported. Under the new lines `notes.txt` is filtered out, the names Claims and Orders go into one check, and then `a.XML` and `b.xml` are imported in that order. If Claims already exists in the repository, the check throws before Orders is sent. Given the path `b.xml` instead, `isDirectory()` is false and the run takes the old steps.

The check and the loop run together under `SYNC_OBJECT`. Without that, another importer in the same JVM could take one of the names between the check and its import. Java monitors are reentrant, so the lock that the single import probably takes again inside is harmless. Other processes are not held back by it, and I make no attempt to promise otherwise. The repository is resolved once for the batch check, while the per-file call still receives the identifier from the command line, because `importServiceDeployment` probably does its own resolution and its own log message for each file.

I do not try to make the batch atomic. An import is a request to the server, and undoing the earlier ones would mean deleting deployments, which is a risky thing to do automatically after an error. Instead the loop stops at the first failure and wraps the cause with the localized text followed by the absolute path. I reuse the existing `unableToImport` resource for that, so the resource bundle needs no new key. The description of the option is defined elsewhere and probably speaks only of a file; that wording still has to be checked, and I record the directory form in the Javadoc of `importDeployment`.

A test should pin down the sorted order, the filter with an upper-case suffix and a nested directory, the failure for an empty directory, and the refusal of a directory combined with a deployment name. The most valuable cases are the two clashes, one with an installed name and one between two files, each asserting that nothing at all has been imported afterwards. One more case should make a later file fail on the server and assert that its path appears in the exception text while the earlier deployment remains.

@@ -9,7 +9,10 @@
 import com.ralnoro.text.Message;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -207,10 +210,7 @@
 
         // The name is validated before it is normalized, and normalized before the lookup, so the
         // duplicate check compares the same form of the name that the import will use.
-        serviceDeploymentName =
-            ServiceDeployments.validateServiceDeploymentName(serviceDeploymentName);
-
-        serviceDeploymentName = XMLUtil.normalize(serviceDeploymentName); 
+        serviceDeploymentName = normalizeDeploymentName(serviceDeploymentName);
         
         // Wrapped in a one-element set so that single and batch checks share the same code.
         Set serviceDeploymentsToImport = new HashSet(1);
@@ -361,6 +361,13 @@
         System.exit(serviceException == null ? 0 : -1);
     }
 
+    /**
+     * Imports the service deployment(s) described by command-line arguments.
+     * The deployment file option names either one file or a directory. For a directory, all
+     * <i>.xml</i> files directly inside it are imported, and a deployment name must not be given.
+     * @param args String[] of arguments
+     * @throws ServiceException the arguments are not valid or a deployment could not be imported.
+     */
     public static void importDeployment(String[] args) throws ServiceException {
     	Logger logger = Logger.getLogger(ServiceDeploymentImporter.class);
 
@@ -450,6 +457,8 @@
             			&&  commandLine.hasOption(cliOptionsMeta.getNameOfOptionPort())
             			&&  commandLine.hasOption(cliOptionsMeta.getNameOfOptionRepository())
             			&&  sourceCodeFileName != null
+            			// One name cannot serve all the deployments of a directory.
+            			&&  (deploymentName == null || !new File(sourceCodeFileName).isDirectory())
             			&&
             			(
             					(srvUsrName != null && (passOnStdIn || password != null))
@@ -510,15 +519,20 @@
                     mdObjectStore = AbstractMetadataSource.createMdStore(
                     		false, metaOptionsMap, new Environment());
 
-                    ServiceDeploymentImportFile serviceDeploymentImportFile = new ServiceDeploymentImportFile(new File(sourceCodeFileName));
-                    
-                    // A name given on the command line overrides the name taken from the import
-                    // file.
-                    if (deploymentName != null) {
-                    	serviceDeploymentImportFile.setServiceDeploymentName(deploymentName);
+                    File source = new File(sourceCodeFileName);
+                    if (source.isDirectory()) {
+                    	importServiceDeploymentsFromDirectory(mdObjectStore, source, metadataRepositoryID);
+                    } else {
+                    	ServiceDeploymentImportFile serviceDeploymentImportFile = new ServiceDeploymentImportFile(source);
+
+                    	// A name given on the command line overrides the name taken from the
+                    	// import file.
+                    	if (deploymentName != null) {
+                    		serviceDeploymentImportFile.setServiceDeploymentName(deploymentName);
+                    	}
+
+                    	importServiceDeployment(mdObjectStore, serviceDeploymentImportFile, metadataRepositoryID);
                     }
-                    
-                    importServiceDeployment(mdObjectStore, serviceDeploymentImportFile, metadataRepositoryID);
 
                  }
             }
@@ -634,6 +648,89 @@
         	logger.debug(RB.getStringResource("ServiceConfigInstaller.returningFromMain.log"));
         }
     }
+
+    /**
+     * Imports all service deployment files of a directory. Nothing is imported unless every name
+     * is free and distinct. The first import that fails ends the run; earlier ones are kept.
+     */
+    private static void importServiceDeploymentsFromDirectory(MdStore mdObjectStore,
+    		File directory, String metadataRepositoryID) throws ServiceException {
+    	File[] files = getDeploymentFiles(directory);
+    	List importFiles = new ArrayList(files.length);
+    	Set names = new HashSet();
+    	for (int i = 0; i < files.length; i++) {
+    		try {
+    			ServiceDeploymentImportFile importFile = new ServiceDeploymentImportFile(files[i]);
+    			String name = normalizeDeploymentName(importFile.getServiceDeploymentName());
+    			// The server cannot report a clash between two files that are both still to be
+    			// imported.
+    			if (!names.add(name)) {
+    				throw new NameNotUniqueImportException(new String[] {name});
+    			}
+    			importFiles.add(importFile);
+    		} catch (ServiceException se) {
+    			throw new ServiceDeploymentImportException(se, getUnableToImportText(files[i]));
+    		}
+    	}
+
+    	try {
+    		String repositoryID = AbstractServiceDeployment.getRepositoryID(
+    				mdObjectStore.getFactory(), metadataRepositoryID);
+    		// Held for the whole batch, so no other importer in this JVM can take one of the names
+    		// between the check and its import.
+    		synchronized(SYNC_OBJECT) {
+    			verifyServiceDeploymentsAreImportable(repositoryID, names, mdObjectStore);
+    			Iterator iter = importFiles.iterator();
+    			while(iter.hasNext()) {
+    				ServiceDeploymentImportFile importFile = (ServiceDeploymentImportFile) iter.next();
+    				try {
+    					importServiceDeployment(mdObjectStore, importFile, metadataRepositoryID);
+    				} catch (ServiceException se) {
+    					throw new ServiceDeploymentImportException(
+    							se, getUnableToImportText(importFile.getFile()));
+    				}
+    			}
+    		}
+    	} catch (RemoteException re) {
+    		throw new ServiceException(re);
+    	}
+    }
+
+    /**
+     * Returns the <i>.xml</i> files directly inside a directory, sorted by name.
+     * @throws ServiceDeploymentImportException the directory is unreadable or has no such file.
+     */
+    private static File[] getDeploymentFiles(File directory)
+    throws ServiceDeploymentImportException {
+    	final String suffix = ".xml";
+    	File[] files = directory.listFiles(new FileFilter() {
+    		public boolean accept(File file) {
+    			String name = file.getName();
+    			return file.isFile() && name.regionMatches(
+    					true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    		}
+    	});
+    	if (files == null || files.length == 0) {
+    		throw new ServiceDeploymentImportException(getUnableToImportText(directory));
+    	}
+    	// listFiles guarantees no order.
+    	Arrays.sort(files);
+    	return files;
+    }
+
+    /**
+     * Validates a service deployment name and returns the form used to look for duplicates.
+     */
+    private static String normalizeDeploymentName(String serviceDeploymentName)
+    throws ServiceDeploymentImportException {
+    	return XMLUtil.normalize(
+    			ServiceDeployments.validateServiceDeploymentName(serviceDeploymentName));
+    }
+
+    private static String getUnableToImportText(File file) {
+    	return RB.getStringResource("ServiceDeploymentImporter.unableToImport.ex.txt")
+    			+ " " + file.getAbsolutePath();
+    }
     
     /**
      * Imports a service deployment.
